The four IC request methods (cancel, integrity check, credit, device information) each carry the same block of about fifteen lines. That block optionally Pack-wraps the Kicc buffer, switches direct read on, writes, waits for a reply, sets resultCode and switches direct read off. The two openService overloads also repeat the same isBgateMode() device ID range check. Any change to the exchange, such as how resultCode is decided, currently has to be made four times, and the copies have already drifted in comments and spacing. The exchange and the ID check should each live in one place. Results, result codes and timeouts must stay exactly as they are.

Today every public request method does the same thing. It checks isOpen() and on failure sets resultCode to 1006 and returns null. It sets resultCode to 1000, gets the shared Kicc instance, clears its buffer and adds one command. Then comes a block that is word for word the same in all four methods, apart from the timeout. If isBgateMode() is true, it calls kicc.Pack(1, deviceId). It calls printerControl.setDirectRead(true) and writes kicc.PopAll(). If the write returns 0, it reads with getReadData, and it sets resultCode to 0 only when the reply is non-null and non-empty. Finally it calls setDirectRead(false) and returns the raw reply.

The only difference between the four copies is the wait. creditTransaction passes READ_TIMEOUT*10 and the other three pass READ_TIMEOUT. The explanatory comments about Pack wrapping and the direct-read toggle sit only in cancelTransaction. The other three copies are bare, and one copy has an extra blank line before setDirectRead(false). This is the kind of drift that shows the block has been pasted rather than shared.

I want the exchange in one private method that takes the already-built Kicc and returns the reply. I considered having the helper also do the resultCode = 1000 step, the getInstance and the BufferClear. Then each caller would only add its command. I am keeping those steps in the callers instead. Each method then still reads top to bottom as "validate, mark pending, build this command, send". The long comment about why 1000 is left in place stays next to the assignment it explains. The helper's job is narrowly the wire exchange, which is the part that was truly identical.

The timeout is the one awkward part. I do not know the declared type of READ_TIMEOUT or the exact parameter type of getReadData, and changing either is out of scope. If the helper took a ready-made timeout value of a fixed type, I would have to guess that type. Instead the helper takes an int factor and calls getReadData(READ_TIMEOUT*timeoutFactor). With a factor of 1 the expression has the same type and value as READ_TIMEOUT alone. With a factor of 10 it is exactly the expression creditTransaction uses now. Either way the argument getReadData receives is what it receives today, whatever READ_TIMEOUT's type turns out to be.

The order of side effects has to be preserved exactly. resultCode is set to 1000 before the command is built, as now. Pack runs before setDirectRead(true), as now. setDirectRead(false) runs whether or not the write returned 0, as now. The helper only ever moves resultCode to 0. It never writes 1000 itself, so a failed write or an empty reply still leaves the 1000 the caller set. The reply variable starts null inside the helper, so a failed write returns null exactly as the old local readdata did.

Here is one example under the present lines. A caller is open, not in Bgate mode, and calls cancelTransaction. The write returns 0 and the reply is four bytes. resultCode goes 1000 then 0, and the four bytes come back. Under the new lines the caller sets 1000, clears the buffer, adds the cancel command and hands the Kicc over. The helper skips Pack, writes, reads with READ_TIMEOUT*1, sees four bytes, sets 0 and returns them. The result is the same bytes and the same code.

A second example is creditTransaction with amount -1. Today it returns null with resultCode 1004 before anything is built. Those checks are untouched and still come before the 1000 assignment, so the outcome is the same. creditTransaction(500, "00") in Bgate mode where the write returns non-zero gives resultCode 1000 and null today. With the helper, Pack runs, the write fails, direct read is switched off, and the helper returns null. resultCode stays 1000.

The openService overloads show the same pattern on a smaller scale. Both wrap an identical range test inside if(isBgateMode()). That test returns 1004 and sets resultCode to 1004 when deviceId is below 10 or above deviceTypeMaxId. I am pulling the decision into a private boolean that answers whether an ID may be opened. Outside Bgate mode it returns true. In Bgate mode it returns (deviceId >= 10) && (deviceId <= deviceTypeMaxId), which is the exact negation of the current rejection condition. The bounds stay inclusive at both ends: 10 and deviceTypeMaxId are accepted, 9 and deviceTypeMaxId+1 are refused.

I leave the reaction to a refused ID at the call sites, meaning the assignment of 1004 to resultCode and the return of 1004. The helper then stays a pure question with no side effects. The comment that explains the check only runs in Bgate mode moves onto the helper, where it remains true.

I am also leaving the post-open block alone. That is the part that stores the superclass result in resultCode and fires StatusUpdateEvent 2001 on success. It is four lines in each overload and already reads clearly. Folding it in would widen this change without touching the duplication that actually risks drift, which is the exchange.

None of the public signatures change. cancelTransaction, checkIntegrity, creditTransaction and getDeviceInformation still return byte[]. The three openService overloads keep their parameters and return types. The new members are private, so subclasses and other callers see nothing new. The Kicc import and the StatusUpdateEvent import are still used, and no new import is needed, since the helper only uses Kicc and members the class already touches. The class header comment describes the request sequence as a whole and stays accurate. The comments that explained Pack wrapping and the direct-read toggle move with the code into the helper, so they now cover all four requests rather than just cancel.

The helper's parameter deviceId in the range check shadows the field of the same name. The existing overloads already do exactly that, and the value checked is the argument, just as before. The Pack call inside the request helper still uses the field deviceId, which is what all four copies used.

A test for this should pin down the observable contract rather than the structure. It should use a fake printerControl whose write result and reply can be set. For each of the four requests it should assert that a zero write with a non-empty reply yields resultCode 0 and returns the reply. A non-zero write should yield 1000 and null, and a zero write with an empty reply should yield 1000 and the empty array. setDirectRead(false) should be the last call in every case. creditTransaction should request READ_TIMEOUT*10 and the others READ_TIMEOUT. In Bgate mode, openService with 9 and with deviceTypeMaxId+1 should return 1004 without reaching the superclass, while 10 and deviceTypeMaxId should pass through.

After this, a future change to how a reply is judged lands in one method instead of four. Adding a fifth IC command becomes a matter of building it and calling the helper.

@@ -44,29 +44,13 @@
         // exchange ends with 0.
         resultCode = 1000L;
 
-        byte[] readdata = null;
         // The Kicc instance is shared across calls, so its buffer is cleared before each command
         // is added and PopAll is meant to carry just this request.
         Kicc kicc=Kicc.getInstance();
         kicc.BufferClear();
         kicc.AddCancelTransaction();
 
-        // Without isBgateMode() the command bytes are written as built, with no Pack wrapping.
-        if ( isBgateMode() ) {
-            kicc.Pack(1, deviceId);
-        }
-        // Direct read is switched on before the write so getReadData can collect the reply, and
-        // switched off afterwards whether or not the write succeeded.
-        printerControl.setDirectRead(true);
-        if(printerControl.write(kicc.PopAll())==0){
-            readdata= printerControl.getReadData(READ_TIMEOUT);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        return sendRequest(kicc, 1);
     }
 
     /**
@@ -80,23 +64,11 @@
 
         resultCode = 1000L;
 
-        byte[] readdata = null;
         Kicc kicc=Kicc.getInstance();
         kicc.BufferClear();
         kicc.AddIntegrity();
 
-        if ( isBgateMode() ) {
-            kicc.Pack(1, deviceId);
-        }
-        printerControl.setDirectRead(true);
-        if(printerControl.write(kicc.PopAll())==0){
-            readdata= printerControl.getReadData(READ_TIMEOUT);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        return sendRequest(kicc, 1);
     }
 
 
@@ -123,25 +95,13 @@
 
         resultCode = 1000L;
 
-        byte[] readdata = null;
         Kicc kicc=Kicc.getInstance();
         kicc.BufferClear();
         kicc.AddCreditTransaction(amount, inst);
 
-        if ( isBgateMode() ) {
-            kicc.Pack(1, deviceId);
-        }
-        printerControl.setDirectRead(true);
-        if(printerControl.write(kicc.PopAll())==0){
-            // Credit waits ten times READ_TIMEOUT, longer than the other requests here, which wait
-            // READ_TIMEOUT.
-            readdata= printerControl.getReadData(READ_TIMEOUT*10);
-            if(readdata!=null && readdata.length > 0)
-                resultCode = 0L;
-        }
-        printerControl.setDirectRead(false);
-
-        return readdata;
+        // Credit waits ten times READ_TIMEOUT, longer than the other requests here, which wait
+        // READ_TIMEOUT.
+        return sendRequest(kicc, 10);
     }
 
 
@@ -156,17 +116,30 @@
 
         resultCode = 1000L;
 
-        byte[] readdata = null;
         Kicc kicc=Kicc.getInstance();
         kicc.BufferClear();
         kicc.AddDeviceInfo();
 
+        return sendRequest(kicc, 1);
+    }
+
+    /**
+     * Sends the command already added to kicc and waits READ_TIMEOUT times timeoutFactor for the
+     * reply. resultCode becomes 0 only when the write returns 0 and a non-empty reply arrives;
+     * otherwise it is left as the caller set it. The raw reply is returned.
+     */
+    private byte[] sendRequest(Kicc kicc, int timeoutFactor){
+        byte[] readdata = null;
+
+        // Without isBgateMode() the command bytes are written as built, with no Pack wrapping.
         if ( isBgateMode() ) {
             kicc.Pack(1, deviceId);
         }
+        // Direct read is switched on before the write so getReadData can collect the reply, and
+        // switched off afterwards whether or not the write succeeded.
         printerControl.setDirectRead(true);
         if(printerControl.write(kicc.PopAll())==0){
-            readdata= printerControl.getReadData(READ_TIMEOUT);
+            readdata= printerControl.getReadData(READ_TIMEOUT*timeoutFactor);
             if(readdata!=null && readdata.length > 0)
                 resultCode = 0L;
         }
@@ -182,12 +155,9 @@
 
     @Override
     public long openService(int deviceId, Context ctx) {
-        if(isBgateMode()) {
-            // The range check only runs in isBgateMode(); otherwise any ID goes to the superclass.
-            if ((deviceId < 10) || (deviceId > deviceTypeMaxId)) {
-                resultCode = 1004L;
-                return 1004L;
-            }
+        if (!isDeviceIdAllowed(deviceId)) {
+            resultCode = 1004L;
+            return 1004L;
         }
 
         resultCode = super.openService(deviceId,ctx);
@@ -199,11 +169,9 @@
 
     @Override
     public long openService(int deviceId, int pid ,Context ctx){
-        if(isBgateMode()) {
-            if ((deviceId < 10) || (deviceId > deviceTypeMaxId)) {
-                resultCode = 1004L;
-                return 1004L;
-            }
+        if (!isDeviceIdAllowed(deviceId)) {
+            resultCode = 1004L;
+            return 1004L;
         }
         resultCode = super.openService(deviceId,pid,ctx);
         if (resultCode == 0L) {
@@ -211,4 +179,15 @@
         }
         return resultCode;
     }
+
+    /**
+     * The range check only runs in isBgateMode(), where IDs from 10 up to deviceTypeMaxId are
+     * accepted; otherwise any ID goes to the superclass.
+     */
+    private boolean isDeviceIdAllowed(int deviceId){
+        if(isBgateMode()) {
+            return (deviceId >= 10) && (deviceId <= deviceTypeMaxId);
+        }
+        return true;
+    }
 }
